After an arming tap (away, at home, disarm) the gateway screen shows a "sending" progress HUD. Only a reply carrying an AT value closes it. If the gateway is offline, the reply is lost, or the reply lacks a usable AT, the HUD never closes and the screen stays blocked until the user leaves it. The HUD should close by itself after a reasonable wait when no arming answer comes back. The buttons should keep showing the arming the gateway last reported. A reply that does arrive in time should behave as it does today.

An arming tap goes through setArmType. It builds a basic-settings object holding only the arming, logs the command and hands it to sendData. When sendData reports the command sent, showHUDProgress puts up the "sending" HUD. Nothing else in setArmType closes that HUD. The comment there says so directly: deviceData dismisses it when a reply carries AT.

In deviceData the HUD is closed in one place only. That is after the PL object has been parsed, the "2.1.1.255.0.1" object found, AT confirmed present and read with getInt. Replies without basic settings or without AT return early and leave the HUD up. A reply whose AT is not an integer throws, is logged in the catch block, and also leaves the HUD up. A command that gets no reply at all reaches deviceData never. An offline gateway, a dropped packet, or a reply format the gateway produces for an error is enough to leave the screen stuck behind a modal progress indicator with no way out but the back button.

I want a time limit that starts when the HUD appears and closes it if no AT value arrives first. The Android Handler on the main looper is the natural tool. deviceData is already expected to touch views, so a Runnable posted with postDelayed runs on the same thread as the rest of this screen's UI work. Handler and Looper come from android.os, where Bundle is already imported from, so that is two new imports and no new dependency.

Another option is to close the HUD in the early-return branch and in the catch block of deviceData. That would cover replies that arrive but are unusable. It does nothing for a command that gets no reply, which is the likeliest case. It would also close the HUD on unrelated traffic such as a linkage report arriving while the arming command is still in flight. That traffic has nothing to do with the tap. A timer covers all of these cases with one mechanism and leaves deviceData's early return exactly as it is.

When the limit runs out, the Runnable calls dismissHUMProgress and then showArmType. The tap itself never changes the buttons' selection. Only deviceData does, after storing the new armtype. So showArmType just redraws the arming last reported, which is the honest state when the gateway has not confirmed anything. I keep the redraw anyway so the screen plainly reflects device.getArmtype() at the moment the wait ends. I do not add a toast, because that would need a new string resource. Closing the HUD and leaving the previous arming selected already tells the user the command did not take.

setArmType has to schedule the limit, and it has to do so only inside the branch where sendData returned true. That is the only case where the HUD is shown. Before posting, it removes any limit still pending. A second tap that is successfully sent then counts its wait from that second command and is not cut short by the first one's timer. I put the removal inside the success branch on purpose. If a second tap fails to send, the first command's HUD is still up and its timer should keep running. Removing the timer before the send would leave that HUD with no way to close.

deviceData has to cancel the limit at the point where it already closes the HUD, just before dismissHUMProgress. Otherwise the timer would fire later, call dismissHUMProgress a second time and redraw the buttons for no reason. Worse, if the user taps again during the window after the reply but before the old timer fires, the old timer would close the new HUD early. The rescheduling in setArmType prevents that too, but cancelling where the answer lands is the cleaner guarantee. I also extend the comment on the early return to say the HUD and its time limit are left as they are, since that branch now relies on the timer to clean up.

The activity can finish while a limit is pending, for instance when the user presses the title bar's return button during the wait. The posted Runnable holds the activity through its implicit outer reference. It would then run dismissHUMProgress and showArmType on a destroyed screen. So I add an onDestroy override that removes the callback before calling super.onDestroy. onCreate can finish early when device is null, and onDestroy still runs in that case. The handler and Runnable are instance fields initialised at construction, so removeCallbacks is safe there. showArmType is never reached from that path because nothing was posted. The file's header comment describes the HUD lifecycle, so I update it to say a time limit closes the HUD when no AT value comes back and that an AT value cancels it.

As a first example, suppose the gateway is currently disarmed, so device.getArmtype() is 0, and it is offline. The user taps at home, so setArmType(2) runs. Suppose sendData returns true. Today the HUD appears and stays indefinitely, and the disarm button stays selected. With the new lines the HUD appears and the ten-second limit (ARM_REPLY_TIMEOUT_MS, 10000) is posted. After ten seconds with no reply the Runnable closes the HUD and showArmType reselects disarm, since armType is still 0.

As a second example, the same tap gets the reply {"PL":{"2.1.1.255.0.1":{"AT":2}}} after two seconds. Today deviceData sets armtype 2, stores the device in DeviceManage, closes the HUD and selects at home. With the new lines the same happens, and the pending limit is removed first, so nothing fires at the ten-second mark. A reply like {"PL":{"2.1.1.255.0.1":{"AT":"x"}}} still throws in getInt and is logged, but the HUD now closes when the limit runs out instead of never.

Some behaviour stays the same. The reply to the initial basic-settings query sent in onCreate carries AT. If it lands while an arming command is pending, it closes the HUD and cancels the limit, just as it closes the HUD today. The static getters, the tabs and the settings list are untouched, so the diary fragment's use of getCloudDeviceId, getDeviceMac, getDeviceName, getDeviceIconNumber and getMGateway, and the automation fragment's use of the activity's device, see nothing different.

A test, probably with a paused main looper, should pin down several cases. A sent arming command that gets no reply has its HUD dismissed once the clock passes ten seconds, and not before. An AT reply inside the window dismisses exactly once, with no second dismissal after advancing the clock. A second successful tap restarts the wait from the second tap. A failed second send leaves the first timer in place. Finishing the activity during the wait runs nothing afterwards.

@@ -2,13 +2,16 @@
  * Drives the gateway screen. onCreate finishes at once when the base class gives no device;
  * otherwise it puts the device in the static field, wires the title bar, arming buttons, settings
  * list and tabs, and asks the gateway for its basic settings. Arming taps send a basic-settings
- * command and may show a progress HUD. deviceData parses each reply's PL object: a linkage report
- * refreshes the visible automation tab, and an AT value updates the arming, closes the HUD and
- * redraws the buttons. The static getters read the field that onCreate and onResume overwrite.
+ * command and may show a progress HUD, which a time limit closes if no AT value comes back.
+ * deviceData parses each reply's PL object: a linkage report refreshes the visible automation tab,
+ * and an AT value updates the arming, cancels the time limit, closes the HUD and redraws the
+ * buttons. The static getters read the field that onCreate and onResume overwrite.
  */
 package com.calrezo.gateway;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -49,6 +52,24 @@
     /** AT of the gateway's basic settings (2.1.1.255.0.1). */
     private static final int ARM_DISARM = 0, ARM_AWAY = 1, ARM_HOME = 2;
 
+    /** How long the HUD waits for the gateway to answer an arming command before giving up. */
+    private static final long ARM_REPLY_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the HUD when the gateway has not answered an arming command in time, for instance
+     * because it is offline or its reply was lost or unreadable, so the screen does not stay
+     * blocked. The buttons are redrawn from the arming last reported, which the unanswered command
+     * never changed.
+     */
+    private final Runnable armReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissHUMProgress();
+            showArmType();
+        }
+    };
+
     /**
      * Static so the tab fragments can reach the gateway without a reference to this activity; it
      * is only overwritten here, never cleared, so after this screen finishes the getters still
@@ -162,9 +183,13 @@
         String cmd = CalrezoCom.setBasic(SmartPlug.mgetSN(), 1, basic);
         BaseApplication.getLogger().json(cmd);
         // The HUD appears only when sendData reports the command sent; deviceData dismisses it
-        // when a reply carries AT.
+        // when a reply carries AT, and armReplyTimeout dismisses it if none arrives in time.
         if (sendData(cmd)) {
             showHUDProgress(getString(R.string.gateway_Send_in));
+            // A command sent while an earlier one is still waiting starts the wait over, so the
+            // time limit always counts from the latest command; a failed send keeps the old one.
+            handler.removeCallbacks(armReplyTimeout);
+            handler.postDelayed(armReplyTimeout, ARM_REPLY_TIMEOUT_MS);
         }
     }
 
@@ -197,7 +222,7 @@
             }
             JSONObject basic = pl.optJSONObject("2.1.1.255.0.1");
             // Replies without basic settings or without AT, such as linkage reports, stop here and
-            // leave the arming and the HUD as they are.
+            // leave the arming, the HUD and its time limit as they are.
             if (basic == null || !basic.has("AT")) {
                 return;
             }
@@ -205,6 +230,9 @@
             // with the new arming before the HUD closes and the buttons are redrawn.
             device.setArmtype(basic.getInt("AT"));
             DeviceManage.getInstance().addDevice(device);
+            // The gateway has answered, so the pending time limit must not close the HUD again
+            // later.
+            handler.removeCallbacks(armReplyTimeout);
             dismissHUMProgress();
             showArmType();
         } catch (Exception e) {
@@ -222,6 +250,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A time limit still pending would otherwise run after the screen is gone and close a HUD
+        // on a finished activity; the handler also holds this activity until it runs.
+        handler.removeCallbacks(armReplyTimeout);
+        super.onDestroy();
+    }
+
     public static XlinkDevice getMGateway() {
         return mGateway;
     }
